Sign-up input checks are inconsistent. Requesting an SMS code only checks that the phone number has 11 characters, so a value like "1234567890a" is sent to the server even though registration would reject it as badly formatted. The verification code check also accepts underscores, although its message says it must be four digits, so "12_4" passes and is posted or saved. Requesting a code should apply the same phone rules as registration, and the verification code should accept exactly four digits.

Three entry points take a phone number: `signUp`, `saveRegisterInfo` and `requestVCode`. The first two first check that every field is non-empty. Next they check the username. Then they run two phone checks in a row: `tel.length()!=TEL_LENGTH` gives "请输入11位手机号" and a failed `Pattern.matches(REGEX_MOBILE, tel)` gives "手机号格式不正确". `requestVCode` runs only the length check and then calls `getSMS(tel)`. So any 11 characters reach the SMS endpoint, including letters or a number with an unknown prefix.

Take "1234567890a". Today `requestVCode` sees length 11, skips its only check and asks the server to text that string. The server rejects it or, worse, tries to send something. The user sees whatever `onFail` shows, or "验证码已发送到您的手机". Registration with the same number then fails locally with "手机号格式不正确", so the two steps disagree about what a valid phone number is.

The second gap is the `VCODE` pattern, `^[0-9_]{4}$`. Its own comment says each character may be a digit or underscore, but the toast it drives says "验证码四位数字", four digits. A code like "12_4" passes, so `signUp` puts it into `mapRegisterInfo` under `smsCode` and posts it, and `saveRegisterInfo` writes it to SharedPreferences. The SMS code is always numeric, so the underscore is never right. It only turns a local rejection into a server round trip or a bad saved value.

The root cause of the phone problem is that the phone rules are written out twice in full and a third time partly. I want them in one place. I'll add a private helper that takes the phone string and shows the same toasts in the same order: length first, then `REGEX_MOBILE`. It returns false at the first failure. `signUp` and `saveRegisterInfo` call it where their two phone checks stand today. `requestVCode` calls it instead of its bare length check. The helper gets a name of its own, does not change any public signature, and `SignUpFragment` keeps calling the same three methods.

I keep the phone checks at the same position inside the chain. Both methods must still check the username before the phone and the verification code after it. The javadoc on `signUp` promises a fixed order with one message at a time, and that stays true. I do not pull the whole validation chain into a shared method. That would be a larger restructuring than this fix needs, and `signUp` has its county check after the network check, which would make the split awkward. Only the phone part is shared by all three callers, so only that part moves.

Inside the helper the length check becomes `TextUtils.isEmpty(tel) || tel.length() != TEL_LENGTH`. In `signUp` and `saveRegisterInfo` this changes nothing, because the combined emptiness check has already returned with "待填项不可为空" for an empty phone. In `requestVCode` an empty string gave 0 != 11 and the length toast before, and it still does. A null string, which used to throw on `tel.length()`, now gets the same toast instead of crashing. That is the only behaviour change for an input that failed before. The fragment probably passes the text of an input field, so null is unlikely, but the guard costs nothing.

For the verification code the fix is the pattern itself: `^[0-9]{4}$`. Both `signUp` and `saveRegisterInfo` use the constant, so both are fixed at once and the message text stays as it is. The comment above the constant describes underscores, so it has to say four digits now. The `REGEX_MOBILE` comment explains that only the bare form passes because signUp first demands 11 characters. It should now say that every phone check demands 11 characters, for registration and for SMS requests alike.

Here is what the new lines do with the examples. "1234567890a" in `requestVCode` now has length 11 and fails `REGEX_MOBILE`, so the user sees "手机号格式不正确" and no request is made. "13812345678" passes both checks and goes to `getSMS` exactly as before. "12345678901" also has 11 characters, but its first three digits "123" do not match any prefix listed in `REGEX_MOBILE`. It was sent before and now shows the format toast. For the verification code, "12_4" now fails `VCODE` and shows "验证码四位数字" in both `signUp` and `saveRegisterInfo`, while "1234" still passes.

Nothing in the network chain changes. The request is built from the same map keys, the reply handling in `onNext` is untouched and the lifecycle binding stays. `requestVCode` still reports success through `requestVCodeSuccess` and failure through `onFail`. It just starts from a phone number that registration would also accept, so the countdown never starts for a number the user can never register with.

Some edge cases need care. A number with a country prefix, such as "8613812345678", has 13 characters and fails the length check before the pattern is tried, just as it does in registration today. A number with an allowed prefix but a wrong digit count, such as "1381234567", has 10 characters and gets the length message, as before. Spaces inside the number fail the pattern. The helper does not trim, just as the existing checks never trimmed, so input that fails today still fails.

A test should pin down several things. `requestVCode` with "1234567890a" and with "12345678901" shows "手机号格式不正确" and never reaches `getSMS`. With "13812345678" it does reach `getSMS`. With "" or null it shows "请输入11位手机号". `signUp` and `saveRegisterInfo` must still give the same single message for each bad phone as they did before. Both must reject "12_4" with the verification code message and still accept "1234".

@@ -51,8 +51,8 @@
     public static final String REGEX_USERNAME = "^[^\\u4e00-\\u9fa5]+$";
     /**
      * Optional prefix 0, 86 or 17951, then one of the listed three-digit 1x prefixes and eight
-     * more digits. Because signUp first demands exactly 11 characters, only the bare form such as
-     * 13812345678 gets through.
+     * more digits. Because every phone check first demands exactly 11 characters, only the bare
+     * form such as 13812345678 gets through, for registration and for SMS code requests alike.
      */
     private static final String REGEX_MOBILE = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
     /**
@@ -61,9 +61,9 @@
      */
     private static final String REGEX_PASSWORD = "^[^\\u4e00-\\u9fa5]{6,}$";
     /**
-     * Exactly four characters, each a digit or underscore, e.g. 1234.
-     */
-    private static final String VCODE = "^[0-9_]{4}$";
+     * Exactly four digits, e.g. 1234.
+     */
+    private static final String VCODE = "^[0-9]{4}$";
     private static final int TEL_LENGTH = 11;
 
     private static final String KEY_USERNAME = "userName";
@@ -88,6 +88,24 @@
     private static final int VALUE_REQUEST_VCODE_SUCCESS = 1;
 
     /**
+     * Checks a phone number the same way for registration, saving and SMS code requests: it must
+     * have exactly TEL_LENGTH characters and match REGEX_MOBILE. Shows the matching toast and
+     * returns false at the first failure.
+     */
+    private boolean isTelValid(String tel) {
+        //判断手机号是否为11位 或符合格式
+        if (TextUtils.isEmpty(tel) || tel.length() != TEL_LENGTH) {
+            getView().showToast("请输入11位手机号");
+            return false;
+        }
+        if (!Pattern.matches(REGEX_MOBILE, tel)) {
+            getView().showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and return at the first failure, so the user sees one message at
      * a time. For example, a wrong-length phone number combined with mismatched passwords reports
      * only the phone length. The view must also be a BaseFragment, because it is cast to get the
@@ -107,12 +125,7 @@
             return;
         }
         //判断手机号是否为11位 或符合格式
-        if(tel.length()!=TEL_LENGTH){
-            getView().showToast("请输入11位手机号");
-            return;
-        }
-        if (!Pattern.matches(REGEX_MOBILE, tel)) {
-            getView().showToast("手机号格式不正确");
+        if (!isTelValid(tel)) {
             return;
         }
         //判断VCode格式是否正确
@@ -261,12 +274,7 @@
             return;
         }
         //判断手机号是否为11位 或符合格式
-        if(tel.length()!=TEL_LENGTH){
-            getView().showToast("请输入11位手机号");
-            return;
-        }
-        if (!Pattern.matches(REGEX_MOBILE, tel)) {
-            getView().showToast("手机号格式不正确");
+        if (!isTelValid(tel)) {
             return;
         }
         //判断VCode格式是否正确
@@ -303,9 +311,8 @@
         getView().toArea();
     }
     public void requestVCode(String tel) {
-        //判断手机号是否为11位
-        if(tel.length()!=TEL_LENGTH){
-            getView().showToast("请输入11位手机号");
+        //判断手机号是否为11位 或符合格式，与注册时规则一致
+        if (!isTelValid(tel)) {
             return;
         }
         //网络通信 请求验证码
